The home list stops refreshing completely whenever any document in the observed value has no pages. One document still being imported, or one that has lost all its pages, freezes the list view, the document count, the collection list and the search. Deletions, renames and sort changes to every other document are lost until that document has pages. Only the documents without pages should be held back, and everything else should update as usual. Search should receive exactly the documents that have pages. A value that is not an ArrayList should no longer fail.

Today the handler starts by walking the whole value and returns `Unit.INSTANCE` as soon as it meets a `DocumentAndAllPages` whose `getPages()` is empty. Nothing after that point runs. The list view keeps its old items, `updateDocumentCount` and `updateCollectionList` are not called, and the search controller is not told about the new value. The comment on that loop says the view, counts and search stay untouched until a later value has pages for every document. That is the weakness. The wait depends on every document at once, so one document with no pages holds back changes to all the others.

The wait is not always short. A document whose pages were all removed, or one whose import failed after the row was written, may never get pages again. In that state every later value aborts at the same check, and the home screen stays stuck on whatever it last showed. Renaming another document, moving one out of a collection or changing the sort method then has no visible effect.

What I want is a per-document decision. A document without pages has nothing to show yet, so it stays out of the rebuilt list and out of the search. The rest of the value goes through the normal path: loose documents are joined to the view's current collections, sorted and pushed out. I considered showing page-less documents anyway, but the list items probably expect at least one page, so keeping them out is the safer choice. I also considered keeping the previously shown version of such a document. The only handles these lines use on a document are `getPages()` and `getRoomDocument().getCollectionId()`, though, and neither gives a reliable identity to match an old item against. So I leave that out.

Once the pages check no longer returns early, it can share one loop with the collection-id filter. Each document is cast once. If its pages are empty, the loop continues. Otherwise it goes into a new `readyDocs` list, and into `autoDocs` as well when `getCollectionId()` is null. So `readyDocs` holds every document with pages in input order, whether loose or inside a collection. `autoDocs` keeps its meaning: loose documents only.

The split between an empty and a non-empty value also goes away. Today the `else` branch for an empty value repeats the `listController` check and the `CollectionAndAllDocuments` gathering, and a third `listController` check follows after both branches. With the early return gone, the empty case is just a value where the loop adds nothing. I fetch `fragment.listController` once, with the same `throwUninitializedPropertyAccessException("listController")` failure. I gather the collections once from `getDocuments2()` and append `autoDocs`. The only remaining difference is sorting. Today an empty value skips the switch and leaves the collections in the view's order, and a non-empty value is sorted. I keep that rule by guarding the unchanged switch with `if (!it.isEmpty())`. A value whose documents all lack pages is not empty, so it gets sorted. That matches what happens today when every document belongs to a collection: the list is collections only, and it is still sorted.

The search controller changes too. It currently receives `(ArrayList) it`, the raw value. That includes documents without pages, which the view never shows. The cast also forces the value to be an `ArrayList` at runtime, as the top comment warns. Handing it `readyDocs` solves both. Search sees every document of the value that has pages, loose and collection documents alike, in input order, while the view gets only the loose ones. Any `List` implementation now works, because the controller gets a fresh list instead of the value itself. Both the observer and the direct `viewModel.documents.value?.let { ... invoke(it) }` call in the fragment keep passing the value as they do now, and both keep working.

One ordering detail shifts. Today, when the value has a page-less document, the handler returns before it ever touches `listController`. After the change it always reaches the check. The fragment probably sets `listController` before it registers the observer or calls the handler directly, so I don't expect the check to fire in practice. It is still a new path into that exception, so it should be checked.

Example with a page-less document. The view holds [C1, A-old]. The value is [A with no collection, B in collection 5, D with no collection and no pages], with A and B both having pages. Today the loop reaches D and returns, so the view stays [C1, A-old] and search keeps its previous input. After the change, D is skipped. `autoDocs` is [A] and the list before sorting is [C1, A]. It then goes through the comparator for the saved sort method, and search receives [A, B].

The empty value behaves as before. With the view holding [C1] and an empty value, today's `else` branch gives [C1], unsorted, and search receives the same empty list object. After the change the loop adds nothing, the list is [C1], the switch is skipped because `it` is empty, and search receives a new empty list. The only difference is that search gets an equal list rather than the same object. A value of just [D] with no pages is aborted today. After the change it gives [C1], sorted, and search receives an empty list, because nothing in the value is ready.

Comments need care, since this class explains its behaviour in them. The header currently says search gets the raw input, which will be false, so it should say that page-less documents are held back one by one and that search gets every document of the value that has pages. The top comment about the value having to be an `ArrayList` for the cast must go. The empty-value note moves next to the collection gathering. The comment at the sort guard now states the sorting rule. The worked example gains the D case. The comment before the final calls now says what search is given.

The sort switch itself, `AppPreferences.getSortMethod()` and the `DocumentComparators` modes are left exactly as they are. They already sit inside the `if (!it.isEmpty())` block at the right indentation, so only the surrounding structure changes. The call order `updateDocuments(manualDocs, false)`, then `updateDocumentCount`, then `updateCollectionList`, then the `searchController` check and `applySort` also stays as it is. Documents with a collection id are still left out of the rebuilt list, as before.

A test should pin down several things. A value with one page-less loose document still refreshes the view with the other documents and leaves that one out. The search list contains documents with pages from both loose and collection documents, in input order, and never a page-less one. An empty value yields only the current collections in view order, with no sorting. A value that is not an `ArrayList`, such as an immutable list, goes through without a `ClassCastException`. It would also be worth asserting that a page-less document shows up once a later value gives it pages.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the home list when the observed list of documents and their pages changes. Collections
  * already shown in the list view are kept, and loose documents from the new value are added after
- * them. The result is sorted by the saved sort method and pushed to the list view, the document
- * count and the collection list, and then the search controller is given the raw input.
+ * them. Documents whose pages have not been loaded yet are held back one by one instead of
+ * blocking the whole update. The result is sorted by the saved sort method and pushed to the list
+ * view, the document count and the collection list, and then the search controller is given every
+ * document of the new value that has pages.
  */
 package app.home.callbacks;
 
@@ -31,54 +33,57 @@
 
    @Override
    public Object invoke(Object value) {
-      // The value must be a List of DocumentAndAllPages, and at runtime an ArrayList, because it
-      // is cast for applySort at the end.
+      // The value must be a List of DocumentAndAllPages. Any List implementation works, since the
+      // search controller is given a fresh list rather than the value itself.
       List it = (List) value;
       HomeFragment.Companion companion = HomeFragment.companion;
-      ArrayList manualDocs;
-      // On an empty value, the rebuilt list holds only the view's current collections and no
-      // documents.
-      if (!it.isEmpty()) {
-         // Skip the update while any document has no pages
-         Iterator pagesIterator = it.iterator();
-         while (pagesIterator.hasNext()) {
-            // A single document without pages aborts the whole update, leaving the view, counts
-            // and search untouched until a later value has pages for every document.
-            if (((DocumentAndAllPages) pagesIterator.next()).getPages().isEmpty()) {
-               return Unit.INSTANCE;
-            }
+      // Documents from the new value that have pages, in input order, whether loose or in a
+      // collection. Only these reach the search controller.
+      ArrayList readyDocs = new ArrayList<>();
+      ArrayList autoDocs = new ArrayList<>();
+      Iterator docsIterator = it.iterator();
+      while (docsIterator.hasNext()) {
+         Object doc = docsIterator.next();
+         DocumentAndAllPages document = (DocumentAndAllPages) doc;
+         // A document without pages is held back on its own: it stays out of the rebuilt list
+         // and the search until a later value carries its pages, while every other document is
+         // still updated.
+         if (document.getPages().isEmpty()) {
+            continue;
          }
 
-         ArrayList autoDocs = new ArrayList<>();
-         Iterator docsIterator = it.iterator();
-         while (docsIterator.hasNext()) {
-            Object doc = docsIterator.next();
-            // Keeps only documents with a null collection id; a document with any collection id is
-            // left out of the rebuilt list.
-            if (((DocumentAndAllPages) doc).getRoomDocument().getCollectionId() == null) {
-               autoDocs.add(doc);
-            }
+         readyDocs.add(doc);
+         // Keeps only documents with a null collection id; a document with any collection id is
+         // left out of the rebuilt list.
+         if (document.getRoomDocument().getCollectionId() == null) {
+            autoDocs.add(doc);
          }
+      }
 
-         HomeView listController = fragment.listController;
-         if (listController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listController");
-            throw null;
+      HomeView listController = fragment.listController;
+      if (listController == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("listController");
+         throw null;
+      }
+
+      // Collections come from the list view's current items, not from the new value, so this
+      // update changes only the loose documents. On an empty value, the rebuilt list holds only
+      // these collections and no documents.
+      Iterable items = listController.getDocuments2();
+      ArrayList manualDocs = new ArrayList<>();
+      for (Object item : items) {
+         if (item instanceof CollectionAndAllDocuments) {
+            manualDocs.add(item);
          }
+      }
 
-         // Collections come from the list view's current items, not from the new value, so this
-         // update changes only the loose documents.
-         Iterable items = listController.getDocuments2();
-         manualDocs = new ArrayList<>();
-         for (Object item : items) {
-            if (item instanceof CollectionAndAllDocuments) {
-               manualDocs.add(item);
-            }
-         }
-
-         // Example: view items [C1, A-old] and new value [A with no collection, B in collection 5]
-         // give [C1, A] before sorting.
-         manualDocs.addAll(autoDocs);
+      // Example: view items [C1, A-old] and new value [A with no collection, B in collection 5]
+      // give [C1, A] before sorting. With a further document D that has no collection and no
+      // pages yet, the value still gives [C1, A], and D joins once its pages arrive.
+      manualDocs.addAll(autoDocs);
+      // An empty value keeps the collections in the order the view has them; any other value,
+      // including one whose documents all lack pages, is sorted.
+      if (!it.isEmpty()) {
          AppPreferences prefs = AppPreferences.INSTANCE;
          // Sort methods 0 to 3 pick a comparator; any other value keeps collections first, then
          // documents in input order.
@@ -96,30 +101,11 @@
                kotlin.collections.CollectionsKt.sortWith(manualDocs, DocumentComparators.SORT_MODE_3);
                break;
          }
-      } else {
-         HomeView listController = fragment.listController;
-         if (listController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listController");
-            throw null;
-         }
-
-         Iterable items = listController.getDocuments2();
-         manualDocs = new ArrayList<>();
-         for (Object item : items) {
-            if (item instanceof CollectionAndAllDocuments) {
-               manualDocs.add(item);
-            }
-         }
-      }
-
-      HomeView listController = fragment.listController;
-      if (listController == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("listController");
-         throw null;
       }
 
       // The view, the count and the collection list get the combined list, while the search
-      // controller gets the raw input list with a null second argument.
+      // controller gets every input document that has pages, in input order, with a null second
+      // argument.
       listController.updateDocuments(manualDocs, false);
       fragment.updateDocumentCount(manualDocs);
       fragment.updateCollectionList(manualDocs);
@@ -129,7 +115,7 @@
          throw null;
       }
 
-      searchController.applySort((ArrayList) it, null);
+      searchController.applySort(readyDocs, null);
       return Unit.INSTANCE;
    }
 
